The navigation bar of the embedded H5 dialog is fixed once the dialog is built. When the page inside moves to another step, the title and button texts go stale, and neither the host nor the page can correct them.

Let host code change the title, the side texts and the icon texts on the built content. Let the page do the same through an "updateNavBar" bridge call carrying any of title, leftText, leftIconText, rightText and rightIconText. Keys left out stay as they are; blank ones hide their part. If no bar height or title size was set, use the layout's own instead of zero.

The bar is configured entirely inside build. The views are looked up into local variables, the texts come from the Builder's fields, and once build returns the content object has no field for either. The content object that the caller receives has a public mActivity field and nothing that knows about a title or a button.

That suits a page with a single screen. An H5 page often has several steps, though, and the bar above it is native, so the page cannot redraw it. If a dialog is built with title "Cart" and the page moves on to checkout, the bar still says "Cart" until the dialog is dismissed. The handlers registered next to the page load are "loginBridge" and "Location", and neither concerns the bar.

The need has two sides. Host code that keeps the built view should be able to change a text directly, and the page should be able to ask for the same thing over the bridge it already uses. Both should end in the same code, otherwise the rules about what is hidden and when will drift apart.

So the state has to live on the content object and not on the Builder. I give EmbedH5DialogContent the bar views, the five current texts and the two click listeners, and build copies its configuration across. One method, refreshNavBar, then draws the bar from those fields. build calls it once, every host update calls it, and the bridge path calls it too. The alternative would be to let the content keep a reference to its Builder and rerun the block in build, but then a setter called on the Builder for a second dialog could leak into the first one at its next refresh.

The present block mixes two kinds of work. Background, corner radii, height and title size never change after build, while the texts and visibilities do. I separate them: initNavBar looks up the views and applies the look once, and refreshNavBar deals only with texts, listeners and visibility. Applying the look to a bar that is currently GONE does no harm, and it means a bar that appears later is already dressed.

The visibility rule needs care. Today the bar is hidden when title, leftText and rightText are all blank, and the icon texts do not count. It is tempting to count the icons now, but the popup provider that builds this content always sets both icon texts and passes titles that may well be blank, so its bar could start appearing where it is hidden today. I keep the rule as it is and say so in the comment, because it now has a consequence at run time: a page that blanks the last of the three texts also takes the icons away with the bar.

Making the bar appear late exposes a weakness in the defaults. navHeight and titleSize are plain ints, so a host that never sets them gets zero for both. Under the present lines a title without a size goes through setTextSize(0), and a bar without a height gets layoutParams.height = 0. A host that starts with no bar has no reason to set either value, and a title sent by the page would then turn up in a bar with no height.

I give both fields an UNSET default and skip the assignment when it is still there, so the value from the layout stands. A sentinel is better than treating zero as unset, because a host that passes zero on purpose keeps getting zero, and the negative layout constants such as WRAP_CONTENT keep working as heights. What the layout itself declares still has to be checked; it is probably a sensible bar height and text size, since these are the values the views are inflated with.

For the bridge payload I treat an absent key and a blank value differently. Absent means leave that part alone, so a page can send only what changes. Blank, or an explicit JSON null, means hide the part, which matches what blank already means when the dialog is built. Take a bar with title "Cart" and left text "Back", and the payload {"title":"Checkout","leftText":""}. Today nothing in build handles such a call and the bar keeps both texts. With the new handler the title reads "Checkout", the left text view goes GONE, and the right side is unchanged because its keys are missing.

As a second case, take a host that sets only a url. The bar is GONE after build, both before and after this work. If the page then sends {"title":"Help"}, refreshNavBar finds a title that is not blank, makes the bar VISIBLE, shows "Help" at the layout's own text size, and leaves the four side views GONE because their texts are null. A following {"title":""} makes all three deciding texts blank again and the bar disappears.

Page input can also be wrong. JSON.parse throws JSONException on malformed text and returns something other than a JSONObject for an array or a bare string. Both cases come back as null from parseNavData, and the handler returns without touching the bar. I accept numbers as text, since getString turns them into a string, which is harmless for a label. The handler does not answer through its callback, just as the location handler leaves its callback unused.

Threading is the other thing to settle. I do not want to rely on which thread the bridge uses to deliver a handler call, and views may only be touched on the main one. The handler therefore wraps the update in activity.runOnUiThread, which runs at once if it is already there. The host methods do not hop threads; their comment says they belong on the main thread, like any other view call. All five keys are stored before the single refresh, so the bar never shows half of a payload.

The listeners stay the host's. If the page renames the right button, a tap still runs the listener that was given to the Builder, and if the host gave none the button does nothing. Letting the page take over the taps would need a message in the other direction and a decision about who closes the dialog, so I leave that out. The listener still goes only on views with text, which matters when a side that was blank at build time gets its first text later: the refresh attaches the listener at that point.

Tests should pin down the partial payload, a blank value and an explicit null, a payload that is not an object, and a bar that goes from hidden to visible and back. They should also cover icons on their own leaving the bar GONE, an unset height and title size keeping the inflated values while an explicit zero is still applied, and a left text set after build responding to the left listener. Building two contents from one Builder and updating only the first would confirm that the state is not shared.

@@ -2,9 +2,10 @@
  * Builds a LinearLayout holding an optional top navigation bar and a bridge-enabled WebView for an
  * embedded H5 page. Callers fill the Builder through its setters and then call build, which
  * inflates dialog_popup_layout into a new instance, configures the bar from the stored fields,
- * loads url and registers two JS handlers. The "loginBridge" handler goes to JsBridgeHandler. The
+ * loads url and registers three JS handlers. The "loginBridge" handler goes to JsBridgeHandler. The
  * "Location" handler goes through initLocationUtil, whose listener pushes a JSON payload from
- * getLocationData back to the page through its "onLocationOK" function.
+ * getLocationData back to the page through its "onLocationOK" function. The "updateNavBar" handler
+ * lets the page change the texts of the bar; the host does the same through the update methods.
  */
 package cn.DorteMex.view.dialog.EmbedH5Dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,12 +33,37 @@
 import cn.DorteMex.util.DensityUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 public class EmbedH5DialogContent extends LinearLayout {
 
+    /**
+     * Marks a size the host never set, so that the layout's own value stays in place.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public Activity mActivity;
+
+    // nav bar views, looked up by initNavBar
+    private ConstraintLayout navView;
+    private THDesignTextView navTitleTv;
+    private THDesignTextView navLeftTv;
+    private THDesignTextView navRightTv;
+    private THDesignIconFontTextView navLeftIconTv;
+    private THDesignIconFontTextView navRightIconTv;
+    /**
+     * What the bar shows now. build fills these from the Builder; later updates change only this
+     * copy, and refreshNavBar brings the views in line with it.
+     */
+    private String navTitle;
+    private String navLeftText;
+    private String navLeftIconText;
+    private String navRightText;
+    private String navRightIconText;
+    private View.OnClickListener navLeftClickListener;
+    private View.OnClickListener navRightClickListener;
 
     public EmbedH5DialogContent(Context context) {
         super(context);
@@ -44,13 +71,14 @@
 
     /**
      * Only collects configuration; nothing is applied until build, so setter order does not
-     * matter, and each setter returns this for chaining.
+     * matter, and each setter returns this for chaining. Setters called after build do not reach
+     * content that is already built; its own update methods do.
      */
     public static class Builder {
         private final Activity activity;
         private String url;
-        // height
-        private int navHeight;
+        // height; the layout's own is kept while this is UNSET
+        private int navHeight = UNSET;
         /**
          * ARGB fill for the bar background; the default 0 is fully transparent.
          */
@@ -72,7 +100,8 @@
         private String rightText;
         private String leftText;
         private String title;
-        private int titleSize;
+        // the layout's own text size is kept while this is UNSET
+        private int titleSize = UNSET;
         /**
          * Each listener goes on both the text view and the icon view of its side, and only on
          * views whose text is non-blank.
@@ -204,80 +233,23 @@
             /**
              *                    初始化页面
              **/
-            ConstraintLayout navView = popupRootView.findViewById(R.id.embed_dialog_nav_view);
-            THDesignIconFontTextView navLeftIconTv = popupRootView.findViewById(R.id.embed_dialog_nav_left);
-            THDesignIconFontTextView navRightIconTv = popupRootView.findViewById(R.id.embed_dialog_nav_right);
-            THDesignTextView navTitle = popupRootView.findViewById(R.id.embed_dialog_nav_title);
-            THDesignTextView navLeftTv = popupRootView.findViewById(R.id.embed_dialog_nav_left_text);
-            THDesignTextView navRightTv = popupRootView.findViewById(R.id.embed_dialog_nav_right_text);
-            // The bar is hidden only when title, leftText and rightText are all blank; the icon
-            // texts are not checked here, so an icon text alone does not make the bar show.
-            if (TextUtil.isBlankText(title) && TextUtil.isBlankText(leftText) && TextUtil.isBlankText(rightText)) {
-                navView.setVisibility(GONE);
-            } else {
-                navView.setVisibility(VISIBLE);
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(navBackgroundColor);
-                // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left; for example, a cornerRadius of 8 rounds the two top corners by 8 dp
-                // each and leaves the bottom corners square.
-                gradientDrawable.setCornerRadii(new float[]{DensityUtil.dpToPxStatic(cornerRadius),
-                        DensityUtil.dpToPxStatic(cornerRadius),
-                        DensityUtil.dpToPxStatic(cornerRadius),
-                        DensityUtil.dpToPxStatic(cornerRadius), 0, 0, 0, 0});
-                navView.setBackground(gradientDrawable);
-
-                // The params exist because the layout was inflated into a parent; only the height
-                // is overwritten.
-                ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
-                layoutParams.height = navHeight;
-                navView.setLayoutParams(layoutParams);
-                // Each part below is toggled by its own blank check, so any mix of title, texts
-                // and icons can appear once the bar is visible.
-                if (!TextUtil.isBlankText(title)) {
-                    navTitle.setVisibility(VISIBLE);
-                    navTitle.setTextSize(titleSize);
-                    navTitle.setText(title);
-                } else {
-                    navTitle.setVisibility(GONE);
-                }
-                if (!TextUtil.isBlankText(rightText)) {
-                    navRightTv.setVisibility(VISIBLE);
-                    navRightTv.setText(rightText);
-                    navRightTv.setOnClickListener(rightClickListener);
-                } else {
-                    navRightTv.setVisibility(GONE);
-                }
-                if (!TextUtil.isBlankText(leftText)) {
-                    navLeftTv.setVisibility(VISIBLE);
-                    navLeftTv.setText(leftText);
-                    navLeftTv.setOnClickListener(leftClickListener);
-                } else {
-                    navLeftTv.setVisibility(GONE);
-                }
-                if (!TextUtil.isBlankText(rightIconText)) {
-                    navRightIconTv.setVisibility(VISIBLE);
-                    navRightIconTv.setText(rightIconText);
-                    navRightIconTv.setOnClickListener(rightClickListener);
-                } else {
-                    navRightIconTv.setVisibility(GONE);
-                }
-                if (!TextUtil.isBlankText(leftIconText)) {
-                    navLeftIconTv.setVisibility(VISIBLE);
-                    navLeftIconTv.setText(leftIconText);
-                    navLeftIconTv.setOnClickListener(leftClickListener);
-                } else {
-                    navLeftIconTv.setVisibility(GONE);
-                }
-            }
+            embedH5DialogContent.initNavBar(navBackgroundColor, cornerRadius, navHeight, titleSize);
+            embedH5DialogContent.navTitle = title;
+            embedH5DialogContent.navLeftText = leftText;
+            embedH5DialogContent.navLeftIconText = leftIconText;
+            embedH5DialogContent.navRightText = rightText;
+            embedH5DialogContent.navRightIconText = rightIconText;
+            embedH5DialogContent.navLeftClickListener = leftClickListener;
+            embedH5DialogContent.navRightClickListener = rightClickListener;
+            embedH5DialogContent.refreshNavBar();
             BridgeWebView wv_embed_dialog_hint = popupRootView.findViewById(R.id.wv_embed_dialog_hint);
             // JavaScript has to be on before the page loads for its scripts and the bridge
             // handlers below to run.
             wv_embed_dialog_hint.getSettings().setJavaScriptEnabled(true);
             JSHookAop.loadUrl(wv_embed_dialog_hint, url);
             wv_embed_dialog_hint.loadUrl(url);
-            // Both handlers ignore the data argument sent by the page.
+            // Only updateNavBar reads the data argument sent by the page; the other two ignore it.
+            wv_embed_dialog_hint.registerHandler("updateNavBar", (data, function) -> handleNavBar(embedH5DialogContent, data, function));
             wv_embed_dialog_hint.registerHandler("loginBridge", (data, function) -> handleLogin(data, function));
             wv_embed_dialog_hint.registerHandler("Location", (data, function) -> handleLocation(wv_embed_dialog_hint, data, function));
             return embedH5DialogContent;
@@ -291,12 +263,149 @@
          }
 
          /**
+          * Applies the bar texts sent by the page. The passed callback is not used, and data that
+          * is not a JSON object leaves the bar as it is.
+          */
+         private void handleNavBar(EmbedH5DialogContent content, String data, CallBackFunction function) {
+            final JSONObject navData = parseNavData(data);
+            if (navData == null) {
+                return;
+            }
+            // Views may only be touched on the main thread, whichever thread the bridge uses.
+            activity.runOnUiThread(() -> content.applyNavData(navData));
+         }
+
+         /**
           * The passed callback is not used; the result reaches the page later through
           * JBUtils.callJsMethod on this WebView.
           */
          private void handleLocation(BridgeWebView wv_embed_dialog_hint, String data, CallBackFunction function) {
             initLocationUtil(wv_embed_dialog_hint, activity, locationUtil);
          }
+    }
+
+    /**
+     * Replaces the bar title. This and the other update methods work on content returned by
+     * Builder.build and belong on the main thread; a blank text hides its part of the bar.
+     */
+    public void updateTitle(String title) {
+        navTitle = title;
+        refreshNavBar();
+    }
+
+    public void updateLeftText(String leftText) {
+        navLeftText = leftText;
+        refreshNavBar();
+    }
+
+    public void updateLeftIconText(String leftIconText) {
+        navLeftIconText = leftIconText;
+        refreshNavBar();
+    }
+
+    public void updateRightText(String rightText) {
+        navRightText = rightText;
+        refreshNavBar();
+    }
+
+    public void updateRightIconText(String rightIconText) {
+        navRightIconText = rightIconText;
+        refreshNavBar();
+    }
+
+    /**
+     * Looks up the bar views and applies the parts of the look that stay fixed after build. A bar
+     * that is hidden at first gets them too, so it is ready if a later update shows it.
+     */
+    private void initNavBar(int backgroundColor, float cornerRadius, int height, int titleSize) {
+        navView = findViewById(R.id.embed_dialog_nav_view);
+        navLeftIconTv = findViewById(R.id.embed_dialog_nav_left);
+        navRightIconTv = findViewById(R.id.embed_dialog_nav_right);
+        navTitleTv = findViewById(R.id.embed_dialog_nav_title);
+        navLeftTv = findViewById(R.id.embed_dialog_nav_left_text);
+        navRightTv = findViewById(R.id.embed_dialog_nav_right_text);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two top corners are rounded.
+        float radius = DensityUtil.dpToPxStatic(cornerRadius);
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        navView.setBackground(gradientDrawable);
+
+        if (height != UNSET) {
+            // The params exist because the layout was inflated into a parent.
+            ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
+            layoutParams.height = height;
+            navView.setLayoutParams(layoutParams);
+        }
+        if (titleSize != UNSET) {
+            navTitleTv.setTextSize(titleSize);
+        }
+    }
+
+    /**
+     * Brings the bar views in line with the current texts.
+     */
+    private void refreshNavBar() {
+        // The bar is hidden only when title, left text and right text are all blank; the icon
+        // texts are not checked here, so an icon text alone does not make the bar show.
+        if (TextUtil.isBlankText(navTitle) && TextUtil.isBlankText(navLeftText) && TextUtil.isBlankText(navRightText)) {
+            navView.setVisibility(GONE);
+            return;
+        }
+        navView.setVisibility(VISIBLE);
+        if (!TextUtil.isBlankText(navTitle)) {
+            navTitleTv.setVisibility(VISIBLE);
+            navTitleTv.setText(navTitle);
+        } else {
+            navTitleTv.setVisibility(GONE);
+        }
+        refreshNavButton(navRightTv, navRightText, navRightClickListener);
+        refreshNavButton(navLeftTv, navLeftText, navLeftClickListener);
+        refreshNavButton(navRightIconTv, navRightIconText, navRightClickListener);
+        refreshNavButton(navLeftIconTv, navLeftIconText, navLeftClickListener);
+    }
+
+    private static void refreshNavButton(TextView button, String text, View.OnClickListener listener) {
+        if (!TextUtil.isBlankText(text)) {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes over the texts present in navData and refreshes the bar once for all of them.
+     */
+    private void applyNavData(JSONObject navData) {
+        navTitle = pickNavText(navData, "title", navTitle);
+        navLeftText = pickNavText(navData, "leftText", navLeftText);
+        navLeftIconText = pickNavText(navData, "leftIconText", navLeftIconText);
+        navRightText = pickNavText(navData, "rightText", navRightText);
+        navRightIconText = pickNavText(navData, "rightIconText", navRightIconText);
+        refreshNavBar();
+    }
+
+    /**
+     * A missing key keeps the current text; a key with null or blank text hides that part.
+     */
+    private static String pickNavText(JSONObject navData, String key, String current) {
+        return navData.containsKey(key) ? navData.getString(key) : current;
+    }
+
+    /**
+     * Returns null when data is malformed or holds anything but a JSON object.
+     */
+    private static JSONObject parseNavData(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
